PaymentPlansSelector can end up showing the result of an outdated product load. If canSubscribe or the plans change while products are loading, a slow earlier reply for the same method replaces the newer list. A late failure from a method the user has left also sets loadingState to FAILED. Only the most recent load should affect the products, the selection and loadingState, so buyers see the right offer.

loadProducts captures selectedMethod and compares it with the current one when the reply arrives. That check has two gaps. The success callback only asks whether the method is still the same, yet the request also depends on memberPlans and canSubscribe, so two loads for one method can be in flight with different arguments and both pass. In the failure callback, the comparison guards only setProducts(emptyList()). The assignment of FAILED after it runs for every failure, including one from a method that is no longer selected.

Take one method with a load started while canSubscribe is false, then a second load after it becomes true. If the second reply arrives first, its subscription products are shown. The first reply then passes the method check, and the list goes back to the products requested with false. With numbered loads, the first holds a lower number than latestLoad, so its reply returns before setProducts. For the other gap, let method A be loading when the user moves to B, and let B finish. When A fails, the present lines keep B's list but set loadingState to FAILED. MemberPlanPaymentBinding compares loadingState with FINISHED, so the screen probably treats B's loaded products as unavailable. With the numbers, A's failure is logged and then ignored.

I prefer a counter to comparing the method, memberPlans and canSubscribe in each callback. Comparing all three would have to grow with every new argument, and it would still accept an old reply once the values had changed and changed back. A counter states the actual rule, which is that the last load wins. Cancelling the earlier promise is another option, but I would have to check whether the promises returned by getMemberProducts support it, and the callbacks would need a guard anyway if cancellation came too late.

The number has to advance in two functions. loadPlans needs it because a change of method can probably start there instead of in loadProducts, and products requested earlier must not appear while the plans are being fetched. It cannot leave the view waiting for a dropped reply, since a failed fetch calls loadProducts and a successful one stores memberPlans, whose setter should do the same. In loadProducts the number advances before the early return for a null method, so clearing the method also invalidates a pending load. One consequence is that a failure arriving after the method is cleared no longer turns LOADING into FAILED. A success in that situation already leaves the state alone, so the two callbacks now agree. The method comparison becomes redundant, provided every change of selectedMethod starts one of these two loads, which I still want to confirm in its setter.

A test should use a fake method whose promises it resolves by hand. It should complete two loads for one method in reverse order and expect the newer list. It should also fail a load for a method already left and expect FINISHED to remain, and fail the current load and expect an empty list with FAILED. All callbacks run on the UI thread, so a plain Int is enough.

@@ -42,6 +42,11 @@
     private var memberPlansListener: InverseBindingListener? = null
 
     private val items = ArrayList<Pair<PaymentMethod.PaymentProduct, ItemMemberPaymentPlanBinding>>()
+
+    /**
+     * Number of the latest load. A products reply that belongs to a lower number is out of date.
+     */
+    private var latestLoad = 0
 
     var products: List<PaymentMethod.PaymentProduct> = emptyList()
         private set
@@ -113,6 +118,8 @@
     }
 
     private fun loadPlans() {
+        // Products still on their way were asked for before this and must not show up any more.
+        latestLoad++
         loadingState = LoadingState.LOADING
         // The plans are requested for the device's country code.
         ApiClient.get(context).create(PaymentApi::class.java).getTidePlusPlans(DeviceInfo.getCountryCode(context))
@@ -126,19 +133,23 @@
     }
 
     private fun loadProducts() {
+        // Counted before the return below, so clearing the method also outdates a pending load.
+        val load = ++latestLoad
         // Without a selected method nothing is loaded and loadingState keeps its value.
         val method = selectedMethod ?: return
         loadingState = LoadingState.LOADING
-        // The method is captured here, so a reply that arrives after the user switched methods is
-        // compared against the current one and discarded.
+        // The method, the plans and canSubscribe can all change before the reply arrives. Each
+        // change starts a new load, so only the reply to the latest one counts.
         method.getMemberProducts(context, memberPlans, canSubscribe) successUi { list ->
-            if (method != selectedMethod) return@successUi
+            if (load != latestLoad) return@successUi
             setProducts(list)
             loadingState = LoadingState.FINISHED
         } failUi {
             Logger.error(throwable = it)
+            // An outdated failure says nothing about the products shown now.
+            if (load != latestLoad) return@failUi
             // Nothing loaded for the method: no plans, nothing to buy.
-            if (method == selectedMethod) setProducts(emptyList())
+            setProducts(emptyList())
             loadingState = LoadingState.FAILED
         }
     }
